When reading the request of a newly accepted connection fails with anything other than ConnectionException or ProtocolWriteException, the server channel closes the wrapped channel and leaves the accepted connection open. The same shutdown can follow when closing a failed connection itself throws, and the original failure is then lost. One bad connection should cost only that connection. Any failed request read should close the accepted transport, leave the wrapped channel listening, and reach the caller as the original failure type, or as ProtocolWriteException when it is unexpected. Failures of the wrapped accept itself should behave as today.

acceptImpl does two jobs that can fail for very different reasons. It takes a connection from the wrapped channel, and then it reads the request on that connection through a new HttpTransport. A failure in the first job says something about the listener. A failure in the second says something about one connection only. The present code separates them for just two exception types: the inner try around readRequest catches ConnectionException and ProtocolWriteException, logs, closes the transport and throws an exception of the same type.

Anything else thrown by readRequest slips past those two catches and lands in the outer catch for Exception, the one that logs "Problem accepting connection" and closes this.wrapped. That is the wrong object to close. The HttpTransport that was just built is never closed on this path, so the accepted connection leaks, while the channel that would have served the next client is shut down. The handler is reasonable for a broken accept, but it cannot tell that the accept succeeded.

There is a second way into the same handler. Both inner catches call transport.close() directly before throwing. If that close throws a runtime exception, the intended throw never runs, the close error goes to the outer handler, and again the wrapped channel is closed. The caller also loses the failure that mattered, because what reaches it describes the close and not the read. Closing a transport whose read has just failed is a likely moment for a close to go wrong, so I want this covered as well.

Take a readRequest that throws IllegalArgumentException. Today neither inner catch matches, the wrapped channel is closed, the transport stays open, and the caller gets a ProtocolWriteException around the IllegalArgumentException. With the new lines a third inner catch turns it into the same ProtocolWriteException with the same cause, the transport is closed, and the wrapped channel is not touched. The exception type is therefore unchanged for the caller, and only the side effects differ.

Now take a readRequest that throws a ConnectionException whose type is 4, followed by a close that throws IllegalStateException. Today the caller receives a ProtocolWriteException about the IllegalStateException, the type 4 is gone, and the listener is closed. Afterwards the close error is noted at debug level and dropped, and the caller receives a ConnectionException with type 4 and the original as its cause. That is what the comment about rebuilding with the same type code already promises.

I put the close in a finally guarded by a requestRead flag, instead of repeating it in three catches. The flag is set only once readRequest has returned, so the successful path hands back an open transport. The finally also covers an Error, which none of the catches handle: it still travels on as itself, but the connection no longer leaks behind it. The close goes through a small helper that swallows any Exception, since an exception leaving a finally block would replace the one already on its way, which is exactly the masking I am trying to remove.

The alternative is to teach the outer handler whether the accept had succeeded, by hoisting the transport out of the try and checking it there. That keeps one handler with two meanings, and it would still need protection against a failing close. Catching Exception next to the read keeps the decision where the knowledge is. It works because the outer catches already rethrow ConnectionException and ProtocolWriteException as they are, so what the inner block throws never reaches the closing branch. The third catch gets its own message at error level, as its neighbours do, so this case now shows up there and no longer as a debug line about accepting.

The outer handler itself keeps its behaviour: an unexpected exception from this.wrapped.accept(), or from the HttpTransport constructor, still closes the wrapped channel. I leave the constructor case there because no HttpTransport exists yet to close. Callers such as WpServer and AppRuntime wrap shared or long-lived channels in this class, and their accept loops probably go on after a ProtocolWriteException; that still has to be checked, since such a loop now finds a live channel where it used to find a closed one. The class comment needs rewording too, because it assigns every other failure to the closing branch.

A test should use a wrapped channel that records its close and hands out a connection whose reads throw a runtime exception. It should assert a ProtocolWriteException with that cause, a closed connection, an open channel, and a second accept that succeeds. Another case should make both the read and the close fail and check that the ConnectionException type survives. A last one should let the wrapped accept throw a runtime exception and confirm that the channel is still closed then.

@@ -1,9 +1,12 @@
 /*
  * Server channel that accepts from a wrapped channel and wraps each connection in an HttpTransport
  * under this channel's name and secure flag. The request is read during accept, so callers get a
- * transport whose request has already been read. When that read fails, the new transport is closed
- * and the error rethrown with the same type. Other accept failures close the wrapped channel and
- * surface as ProtocolWriteException.
+ * transport whose request has already been read. When that read fails, only the new transport is
+ * closed and the wrapped channel stays open for the next connection. ConnectionException and
+ * ProtocolWriteException are then rethrown with the same type, any other exception surfaces as
+ * ProtocolWriteException. Failures of the wrapped accept itself pass through when they have one of
+ * those two types; other exceptions close the wrapped channel and surface as
+ * ProtocolWriteException.
  */
 package transport;
 
@@ -35,21 +38,33 @@
             Logger2.debug("TWhisperLinkServerTransport", "WL Transport AcceptImpl chan=" + this.channelName, null);
             try {
                 HttpTransport transport = new HttpTransport(this.wrapped.accept(), null, null, null, null, false, this.channelName, null, this.secure, null, 0, null, null, null);
+                boolean requestRead = false;
                 try {
                     transport.readRequest();
+                    requestRead = true;
                     return transport;
                 }
                 catch(ConnectionException e) {
                     Logger2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                    transport.close();
                     // Rebuilt with the same type code, so callers still see the original failure
                     // type.
                     throw new ConnectionException(e.type, e);
                 }
                 catch(ProtocolWriteException e) {
                     Logger2.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                    transport.close();
                     throw new ProtocolWriteException(e);
+                }
+                catch(Exception e) {
+                    // Caught here so that the handler below does not take it for a failure of the
+                    // wrapped channel and close that as well.
+                    Logger2.error("TWhisperLinkServerTransport", "Unexpected failure while reading the request of an accepted connection", e);
+                    throw new ProtocolWriteException(e);
+                }
+                finally {
+                    // Also covers Errors, which none of the catches above handle.
+                    if(!requestRead) {
+                        closeQuietly(transport);
+                    }
                 }
             }
             catch(ConnectionException e) {
@@ -59,6 +74,8 @@
                 throw e;
             }
             catch(Exception e) {
+                // Only a failure to accept or wrap a connection gets here. A failed request read is
+                // dealt with above and leaves the wrapped channel open.
                 Logger2.debug("TWhisperLinkServerTransport", "Problem accepting connection", e);
                 try {
                     // Close errors are swallowed so the original failure is the one thrown.
@@ -77,6 +94,17 @@
         }
     }
 
+    // Closes a transport whose request could not be read. A close error is only logged, so it
+    // neither replaces the read failure nor reaches the handler that closes the wrapped channel.
+    private static void closeQuietly(HttpTransport transport) {
+        try {
+            transport.close();
+        }
+        catch(Exception e) {
+            Logger2.debug("TWhisperLinkServerTransport", "Problem closing connection after failed request read", e);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
